PropsBuilder accepts Boolean, any Number and List values, but track sends only String, Int, Long and Float. Everything else is dropped without notice, so a flag such as has_pics_or_not never reaches Firebase, while the test log still prints it as if it did.

Every type the builder accepts should arrive in the event: booleans as "true" or "false", lists as comma-separated text of at most 100 characters, other numbers as numbers. In test mode the log should show the values as they would be sent, name the keys left out, and mention values the builder ignores. Parameters that already arrive must not change.

The builder and track disagree about which values are valid. PropsBuilder.add stores a value when it is a non-empty String, a Boolean, a Number or a List. The loop in track then copies a value into the Bundle only when it is a String, an Int, a Long or a Float. A caller that adds a Boolean gets no exception and no log line, and the parameter is simply absent from the event.

Take a map with post_id set to 12 and has_pics_or_not set to true. Under the present lines, post_id goes through putInt, has_pics_or_not matches none of the four checks, and logEvent receives a bundle that holds only post_id. The same happens to a Double such as 4.5, to a Short, and to any list. The comment above the loop describes this behaviour, so it is known, but nothing tells the caller at run time.

Test mode makes the problem harder to notice. The debug line prints params, the map that came in, and not the contents of the bundle. For the example it reads {post_id=12, has_pics_or_not=true} after the event name, which looks correct. A developer who checks instrumentation through that log would conclude that the flag is sent.

One way to remove the disagreement is to narrow add to the four types that track copies. That would be consistent, but it loses the data in a different place, and HAS_PICS_OR_NOT is plainly a key for a yes-or-no value. Widening track is the better direction, because the builder's type check already promises these types and callers then need no changes.

I could also just add more branches to the loop, with putBoolean for flags and a list variant for lists. Firebase event parameters are meant to be text or numbers, though, so a raw Boolean or list in the Bundle is not something I want to rely on. I therefore separate two steps: convertValue turns an accepted value into text or a number, or null when there is nothing to send, and toBundle stores the result with the matching put call.

For booleans I choose the text "true" or "false" over 1 and 0. Text can be read directly in a report, and it cannot be confused with the counters among the keys. In the example, logEvent now gets post_id as the Int 12 and has_pics_or_not as the String "true".

Numbers need some care, because values that arrive today must keep their type. String, Int, Long and Float pass through convertValue untouched, and toBundle uses putString, putInt, putLong and putFloat for them as the loop does now. Double passes through as well and gets putDouble. Short and Byte widen to Int, and any remaining Number, such as BigDecimal, becomes a Double. A very large BigInteger can lose precision that way, which I accept for analytics.

Lists have no scalar form, so joinList builds comma-separated text. A list holding "a" and "b" is dropped today and becomes "a,b". Items go through convertValue too, so a list of booleans or numbers works, while null items, empty text and nested lists are skipped. An item that itself contains a comma cannot be told apart from two items, and I think that is tolerable for reporting.

Joined text can grow without bound, and Firebase documents 100 characters as the usual limit for a parameter value. I stop at that length between items, so a report never shows half of a later item as if it were a whole one. The loop breaks at the first item that does not fit and does not look for a shorter one later, so the text always represents the start of the list. The only item that can be cut is a first item that is longer than the limit by itself. Plain strings are not shortened, because they are sent as they are today and changing that is a separate question.

Some values still have nothing to send: null, a list with no usable item, and types such as Date that a caller may put directly into the map passed to track. convertParams leaves those keys out. If every key is left out, the event is still logged with an empty bundle, as it is now, because losing a parameter is no reason to lose the event.

The test log has to describe the converted values, otherwise it keeps misleading people. It prints the converted map, and when keys are missing from it, their names follow after "left out". For post_id 12 and a null post_title, the present line shows post_title=null inside the map. The new line shows params: {post_id=12}, left out: [post_title]. When all values are sent, the line keeps its present form, and since convertParams uses a LinkedHashMap, the keys keep the order of the incoming map.

The builder has a silent gap of its own: a value outside its four types is ignored, and track never learns that the key existed. I add a debug line there, in test mode only, with the key and the class name but not the value. What add accepts does not change, and it still returns the builder, so chained calls continue to work. Release builds stay quiet in both places, because this is feedback for whoever writes the tracking call.

Existing callers are safe. TrackManager sends StartPost with only the site and platform values, which are strings and take the same putString path as before. The visible effect is on events that already pass booleans, doubles or lists: they start to carry parameters that were missing until now. Whoever maintains the reports should probably know that, even though no existing parameter changes its name or type.

Tests should pin the bundle that reaches logEvent. One case should cover String, Int, Long and Float values with their types unchanged, and another should cover true, 4.5 and a Short. For lists, the useful cases are two short items, a list of nulls that leaves its key out, items that reach exactly 100 characters, and one more item that would pass the limit. A test-mode case should check that the log shows "true" for a flag and names a key whose value is null. The comments that describe the old dropping also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics in a singleton. init stores a test flag, gets the Firebase instance,
- * turns collection off in test mode and grants consent. track turns a parameter map into a Bundle
- * and logs the event, or in test mode only writes it to the debug log. Events and Props hold event
- * names and parameter keys, and PropsBuilder assembles the map that track takes. init must run
+ * turns collection off in test mode and grants consent. track converts a parameter map to text and
+ * numbers, puts them into a Bundle and logs the event, or in test mode only writes the converted
+ * parameters to the debug log. Events and Props hold event names and parameter keys, and
+ * PropsBuilder assembles the map that track takes. init must run
  * before track, or track throws in test mode and otherwise logs an error. reset clears stored data
  * and turns collection off until init runs again.
  */
@@ -17,9 +18,15 @@
 
 object Analytics {
     private const val TAG = "Analytics"
-    /**
-     * Set by init; when true, track writes to the debug log instead of sending, and throws if init
-     * has not run.
+    private const val LIST_SEPARATOR = ","
+    /**
+     * Longest text that a list is joined to; Firebase limits the length of a parameter value.
+     */
+    private const val MAX_LIST_LENGTH = 100
+    /**
+     * Set by init; when true, track writes the converted parameters to the debug log instead of
+     * sending them, and throws if init has not run. PropsBuilder.add then also logs the values
+     * that it ignores.
      */
     private var isTest: Boolean = false
     /**
@@ -66,6 +73,60 @@
         }
     }
 
+    /**
+     * Returns the value as text or a number that toBundle can store, or null when there is nothing
+     * to send. Boolean becomes "true" or "false".
+     */
+    private fun convertValue(value: Any?): Any? {
+        return when (value) {
+            is String, is Int, is Long, is Float, is Double -> value
+            is Boolean -> value.toString()
+            is Short, is Byte -> (value as Number).toInt()
+            is Number -> value.toDouble()
+            is List<*> -> joinList(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the items up to MAX_LIST_LENGTH and stops before the first item that does not fit.
+     * Nested lists and items without text are skipped; null means that no item was usable.
+     */
+    private fun joinList(list: List<*>): String? {
+        val joined = StringBuilder()
+        for (item in list) {
+            val text = (if (item is List<*>) null else convertValue(item))?.toString()
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            if (joined.isEmpty()) {
+                // Only a first item that is too long by itself is cut.
+                joined.append(text.take(MAX_LIST_LENGTH))
+                continue
+            }
+            if (joined.length + LIST_SEPARATOR.length + text.length > MAX_LIST_LENGTH) {
+                break
+            }
+            joined.append(LIST_SEPARATOR).append(text)
+        }
+        return if (joined.isEmpty()) null else joined.toString()
+    }
+
+    /**
+     * Converts every value and keeps the order of the keys; keys with nothing to send are left out.
+     */
+    private fun convertParams(params: Map<String, Any?>): Map<String, Any> {
+        val converted = LinkedHashMap<String, Any>()
+        for ((key, value) in params) {
+            convertValue(value)?.also { converted[key] = it }
+        }
+        return converted
+    }
+
+    /**
+     * Sends the event with all parameters that convertValue supports. An event whose parameters are
+     * all left out is still sent.
+     */
     fun track(event: String, params: Map<String, Any?>?) {
         firebaseAnalytics?.also { firebaseAnalytics ->
             if (params.isNullOrEmpty()) {
@@ -79,41 +140,19 @@
                     it.logEvent(event, null)
                 }
             } else {
-                val iterator: Iterator<String> = params.keys.iterator()
-                val bundle = Bundle()
-                // Only String, Int, Long and Float values are copied, and Boolean, Double, List
-                // and null values are dropped without notice. For example, post_id to 12 and
-                // has_pics_or_not to true give a bundle holding only post_id.
-                while (iterator.hasNext()) {
-                    val key: String = iterator.next()
-                    val value: Any? = params[key]
-                    if (value is String) {
-                        bundle.putString(key, value)
-                        continue
-                    }
-                    if (value is Int) {
-                        bundle.putInt(key, value)
-                        continue
-                    }
-                    if (value is Long) {
-                        bundle.putLong(key, value)
-                        continue
-                    }
-                    if (value is Float) {
-                        bundle.putFloat(key, value)
-                        continue
-                    }
-                }
-                // The test log prints the whole map, including values that the loop above left out
-                // of the bundle.
+                val converted = convertParams(params)
+                // The test log prints the values as they would be sent, then the keys that have
+                // nothing to send.
                 if (isTest) {
+                    val leftOut = params.keys - converted.keys
+                    val suffix = if (leftOut.isEmpty()) "" else ", left out: $leftOut"
                     Logger2.d(
-                        TAG, "eventName: $event, params: $params"
+                        TAG, "eventName: $event, params: $converted$suffix"
                     )
                     return
                 }
                 firebaseAnalytics.also {
-                    it.logEvent(event, bundle)
+                    it.logEvent(event, toBundle(converted))
                 }
             }
         } ?: run {
@@ -127,6 +166,23 @@
 
     }
 
+
+    /**
+     * Takes only values that come from convertValue, so the branches cover all of its result types.
+     */
+    private fun toBundle(converted: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in converted) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
+            }
+        }
+        return bundle
+    }
 
     /**
      * Event names, passed as the first argument of track.
@@ -155,7 +211,7 @@
 
     /**
      * Parameter keys, used with PropsBuilder.add and the fixed keys set by addPlatform and
-     * addSite.
+     * addSite. A flag such as HAS_PICS_OR_NOT takes a Boolean and is sent as "true" or "false".
      */
     class Props {
         companion object {
@@ -199,7 +255,8 @@
 
         /**
          * Empty strings are skipped, and values of types other than String, Boolean, Number or
-         * List are ignored. track later drops Boolean, List and some Number types too.
+         * List are ignored, with a debug log line in test mode. track sends every type accepted
+         * here, and leaves out only a list that has no usable item.
          */
         fun add(key: String, value: Any): PropsBuilder {
             if (value is String) {
@@ -209,6 +266,10 @@
             }
             if (value is String || value is Boolean || value is Number || value is List<*>) {
                 params[key] = value
+            } else if (isTest) {
+                Logger2.d(
+                    TAG, "param ignored: $key, type: ${value.javaClass.name}"
+                )
             }
             return this
         }
